Creating a PowerManager can crash the calling app when the installed service's class has constructors other than the expected one. The object may be built through a constructor that does not accept a Context, and the resulting exception escapes to the caller. Only the constructor taking a Context should be used, and a service without one should be treated as unsupported, with the failure printed like the others.

The comment above the constructor search promises the single-argument (Context) constructor, but the loop checks only that the parameter count is one and never looks at the type. It also assigns constructor on every pass, before the test. If nothing matches, the variable is therefore not null afterwards but holds whichever constructor came last. Either way, newInstance(context) can be called on a constructor that cannot take a Context. Reflection then throws IllegalArgumentException, which none of the handlers on this try block name, so it leaves our own constructor and reaches the app.

Suppose the service class declares one constructor taking a String and one taking a Context. getDeclaredConstructors promises no order, so the String one may be at index 0. Today types.length is 1 there, the loop breaks, and newInstance throws IllegalArgumentException although a usable constructor exists. With a lookup by parameter type, the Context constructor is found wherever it sits, and isSupport becomes true. Now suppose the class has only a no-argument constructor and one taking a Context and an int. Today the loop runs out, keeps the last of the two, and fails on the argument count. With the lookup, NoSuchMethodException is raised before anything is instantiated, and the assignment to isSupport is never reached.

I ask the class directly for the constructor declared with Context.class. Adding a type test to the loop would also work, but it would still need a separate path for finding nothing, whereas the lookup already reports that case as a distinct exception. Catching IllegalArgumentException would be worse: it would stop the crash but still reject a service whose Context constructor merely comes second. Context is a platform class, so the service's loader should resolve it to the same Class object and the match is safe across the two loaders. I stay with the declared lookup rather than the public-only one, so a constructor that is not accessible still ends in the existing IllegalAccessException handler.

The lookup adds a checked exception, so the try block needs a NoSuchMethodException handler, which prints the stack trace as its neighbours do. The loop was what needed the Constructor and Type imports, so both go with it. One narrowing is deliberate: a service whose only one-argument constructor declares a supertype of Context, such as Object, is accepted today and would no longer be. The existing comment names Context as the contract, so this is probably theoretical, but it is worth checking against the service versions in use.

A test should use stand-in service classes covering three shapes: only a Context constructor, a Context constructor beside another one-argument constructor, and no Context constructor at all. The first two should construct the service object with the caller's context. The third should let our constructor return normally and leave the object unsupported.

@@ -16,11 +16,9 @@
 import com.common.callback.IUpdateCallBack;
 import com.common.callback.IUpdateCallBackHandler;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.lang.reflect.Type;
 
 public class PowerManager {
     private static final int RESULT_NOT_SUPPORTED_FUNCTION = 61447;
@@ -48,25 +46,19 @@
                 ClassLoader loader = mContext.getClassLoader();
                 clazz = loader.loadClass("com.common.service.power.PowerManager");
 
-                // Use the single-argument (Context) constructor of the service class
-                Constructor constructor = null;
-                Constructor[] constructors = clazz.getDeclaredConstructors();
-                for (int i = 0; i < constructors.length; i++) {
-                    constructor = constructors[i];
-                    Type[] types = constructor.getGenericParameterTypes();
-                    if (types.length == 1) {
-                        break;
-                    }
-                }
-
-                // The service object receives the caller's context, while mContext keeps the
-                // service context.
-                owner = constructor.newInstance(context);
+                // Use the (Context) constructor of the service class, looked up by its parameter
+                // type because the class may declare others. Context is a platform class, so it is
+                // the same Class here and in the service loader. The service object receives the
+                // caller's context, while mContext keeps the service context.
+                owner = clazz.getDeclaredConstructor(Context.class).newInstance(context);
                 isSupport = true;
 
             } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                // The installed service has no (Context) constructor, so it stays unsupported.
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
